On the ranking screen, following a second user before the first follow has been answered does nothing: no request goes out, nothing retries it, and the user gets no sign that the tap was lost. Please make a follow for a different user go out even while another is unanswered, so several may be pending at once. Tapping the same user twice while no follow has been answered must still send only one request. Once any follow has been answered, following a still-pending user again may send a repeat, which is acceptable. Loading of top users must behave as before.

followUser does two things today. It stores the views under the user id, and then it sends a request only if followInProgress is false, setting the flag just before the engine call. The flag carries no user id, so a guard that is useful against double taps on one row also blocks every other row. The Javadoc above the method even describes the loss: with user 7 pending, user 9 has its views stored and nothing is sent.

That outcome is a defect, not just a limit. The call for 9 leaves an entry in viewsByUserId, but nothing in the method remembers that a request is still owed, and it returns void, so the click listener that passes in the row's user_id and views cannot learn that the call was ignored. On a ranking list, tapping follow on several rows in quick succession is the natural thing to do, and on a slow connection most of those taps would vanish.

The guard therefore has to ask whether this user has already been requested, not whether anything has been requested. I keep a private set of ids, pendingFollowIds, and let a small helper, claimFollow, decide. If followInProgress is false it empties the set first, then it adds the id and returns what add returns. followUser sends only when the claim succeeds. Each request already gets its own FollowUserCallback2 built with its own userId, and the views are stored per id, so the surrounding data is already shaped for more than one follow at a time.

I considered queueing the second follow until the first is answered. That needs something to run at the moment of the reply, and followUser has no such point; it would have to live in the callback, so the change would spread beyond this class. I also considered dropping the boolean and relying on the set alone. But followInProgress is package-private, and the callback probably clears it when a reply arrives, so removing it would likely break that code and would leave nobody to take ids out of the set. Keeping the flag with the same name and meaning lets it serve as the signal that the set is out of date.

Take followUser(7, a) followed by followUser(9, b) with no reply in between. Under the present lines the first call sets the flag and sends 7, and the second stores b and sends nothing. Under the new lines the first call clears an empty set, adds 7 and sends; the second finds the flag true, leaves the set alone, adds 9 and sends. For followUser(7, a) twice in a row, both versions send one request, because the second add returns false.

Retries need care, since FollowUserCallback2 calls followUser again with the same id and the stored views. If it resets the flag first, as it must today for the retry to send anything, the set is emptied and the id can be claimed again. If the flag were still true with that id in the set, nothing would be sent, which matches today. A user also cannot stay blocked after its own reply, provided the reply clears the flag, because the next call then starts from an empty set.

There is one imprecision I accept. With 7 and 9 both pending, a reply for 7 probably clears the flag while 9 is still out, so another tap on 9 sends it a second time. The argument is the constant 1 for follow, not a toggle, so the repeat asks for the same state and should be harmless. The alternative, holding ids until their own reply, needs a per-user signal that the boolean cannot give. What still has to be checked is that FollowUserEngine tolerates overlapping calls and that its callbacks arrive on the main thread, since the set, like the views map, is unsynchronised.

The comments on the flags and on followUser, plus the summary at the top, all state the old rule and have to change with it. loadTopUsers keeps its own boolean and its check. A test with a recording engine should pin down that 7 then 9 yields two requests in that order, that 7 twice yields one, and that 7 is sent again after followInProgress is set back to false. It should also check that the latest views are stored even when a repeat sends nothing.

@@ -3,9 +3,10 @@
  * and this activity share. onCreate must inject views before the toolbar and refresh setup use
  * them. It must also create the executor and the list before loadData queues LoadTodayDataTask on
  * that single worker thread. Top users are fetched through QueryTopUsersEngine and follows are
- * sent through FollowUserEngine, each guarded by a boolean so that a call made while its flag is
- * set sends nothing. On destroy, the list is turned into user entities and favourite flags, which
- * are queued for saving before the executor shuts down.
+ * sent through FollowUserEngine. While a top-users request is pending, asking again sends nothing.
+ * Follows are guarded per user: a repeat for a user already requested sends nothing, but a follow
+ * for another user goes out even while the first is pending. On destroy, the list is turned into
+ * user entities and favourite flags, which are queued for saving before the executor shuts down.
  */
 package com.ellerio.story72h.activity;
 
@@ -46,9 +47,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,11 +87,19 @@
     Map<Long, View[]> viewsByUserId;
 
     /**
-     * Each flag is checked before a request of its kind is sent; while it is true, loadTopUsers or
-     * followUser sends nothing.
+     * Checked before a top-users request is sent; while it is true, loadTopUsers sends nothing.
      */
     boolean topUsersLoading = false;
+    /**
+     * Set when a follow request is sent. It does not block follows for other users; once it is
+     * false again, the ids in pendingFollowIds are out of date and the next follow drops them.
+     */
     boolean followInProgress = false;
+    /**
+     * Ids of the users a follow was sent for since followInProgress was last false. A user in this
+     * set is not requested a second time while the flag stays true.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     /**
      * Number of users asked for in each top-users request.
@@ -199,19 +210,32 @@
     }
 
     /**
-     * The views are stored even while a follow is in flight, but a request is sent only if none is
-     * pending. For example, following user 7 and then user 9 before 7 replies stores views for
-     * both but sends a request only for 7.
+     * The views are always stored, but a request is sent only if none is pending for this user. For
+     * example, following user 7 and then user 9 before 7 replies sends a request for each, while
+     * following user 7 twice before any reply sends only one.
      */
     void followUser(final long userId, final View[] views) {
         //remember the animated view
         this.viewsByUserId.put(userId, views);
 
         //send request
-        if (!followInProgress) {
+        if (claimFollow(userId)) {
             followInProgress = true;
             followUserEngine.followUser(userId, 1 /* follow */, new FollowUserCallback2(TodayListActivity.this, userId));
         }
+    }
+
+    /**
+     * Returns true if a follow request should be sent for the user, and remembers the id so that a
+     * repeat is refused while followInProgress stays true.
+     */
+    private boolean claimFollow(final long userId) {
+        // A cleared flag means a follow was answered since the last claim, so the user may be
+        // followed again, for example as a retry.
+        if (!followInProgress) {
+            pendingFollowIds.clear();
+        }
+        return pendingFollowIds.add(userId);
     }
 
     /**
